The sign-in form disables its submit buttons without ever saying why. A mobile number that is too short, a code with too few characters, an email without '@' or a password under eight characters just leaves the button grey. In sign-up mode the email submit is also enabled with a blank name and no use case picked, even though the form asks for both. Each field should show a short localized hint (Persian or English) once its value is unacceptable, and sign-up should require a name and a chosen use case.

Today the mobile form computes canSubmitPhone in one expression. It needs not loading, a trimmed number of at least 10 characters, and, while phoneErrorState is true, a trimmed code of at least 4 characters. The email form computes canSubmitEmail the same way: not loading, an '@' in the email, and a password of at least 8 characters counted without trimming. Both results go straight into the enabled parameter of AuthWidgets.BoardCard and are used nowhere else. So the only feedback is the button's enabled look. The one text line the form ever draws is the selectedPage error line at the bottom, and that is fed by the actions, not by the length rules.

The email form has a second gap. When nameErrorState is true, it shows a name field and a four-item use-case grid, and SubmitAlternate receives nameState and selectedUseCase. Yet canSubmitEmail never looks at either. A user can therefore submit a sign-up with an empty or whitespace-only name and with no use case chosen. The grid reads selectedUseCase and compares it by identity with each item, so a null value probably just means nothing is highlighted, and the submit goes ahead anyway.

I want both problems fixed by one mechanism: every rule that can keep a submit button disabled also drives a hint under the field it concerns. To make sure the hint and the button can never disagree, I compute each rule once into a named boolean and use that boolean in both places.

For the mobile form, phoneValid is computed right after the number field is drawn, from the phone string that was already read for that field. codeValid is computed next to codeVisible, from passwordState. canSubmitPhone then becomes not loading, phoneValid, and either !codeVisible or codeValid. That is the same logic as before. The only differences are that the number, the code and the phoneErrorState flag come from locals (phone, typedCode and codeVisible) instead of second getValue calls within the same pass, and those cannot differ. " 0912345678 " with no code field still passes. The same number with code "123" still fails, because 3 < 4. The one real change on this tab is the hint text.

For the email form, all values are read up front, right after nameState is taken, before anything is drawn. That includes the name, email and password strings, emailValid and passwordValid. nameValid and useCaseChosen are also computed there, and each is forced to true outside sign-up mode so that mode is unaffected. This has to happen at the top because the name hint and the use-case hint come before the email and password fields in source order, but they depend on those fields. The email and password states are read through this.emailState and this.passwordConfirmState. That leaves the later final locals of the same names untouched.

The question is when to show a hint. Hints for the number, code, email and password appear only when the field is non-empty and fails its rule. An untouched form then stays quiet, and a half-typed value explains itself. The name and use-case hints cannot use that trigger. An empty name is the starting state, and "nothing chosen" has no typed value. So they appear only when email and password already pass (credentialsValid) but the sign-up requirement does not. That is exactly when the user would otherwise see a filled-in form with a dead button and no reason.

The drawing is shared by a small private static helper. It takes the composer, the spacing base, the palette, a group key and a nullable hint. A null hint opens and closes an empty group under groupKey. A text hint opens groupKey + 1 and draws a 4-high spacer, then the text. The text uses the theme labelStyle and inkMuted, at full width with TextOverflowValue(3). The call shape of TextWidgets.Text is copied from the existing error line, so the flags stay consistent with it. This mirrors how the file already handles conditional content. The error line, the code field and the change-number link all use an empty group under one key and a real group under another, so switching between the two swaps a group instead of shifting every slot behind it. That matters here in particular. The form is full of remembered callbacks read by position with rememberedValue, and a hint that appeared without its own group would misalign them. Each call site gets its own pair of keys, chosen away from the keys already in use.

I use inkMuted rather than danger on purpose. danger is the colour of the selectedPage error line, which reports failed requests. Validation hints that show up while someone is still typing should not look like a server failure. inkMuted is already used for the OR label, so it fits the palette's intent.

Rather than a hint, I could have added an isError-style flag to the text fields. But the positional argument list of TextSearch.TextField is long, and I can only guess which slot would carry such a state. Making the fields red also would not tell the user what the rule is. I also considered a single summary line above the button. Per-field text is clearer, and for the grid it can sit directly under the column, before the existing 10 spacer. The comment that says the spacer follows the column has to be reworded to say the hint and then the spacer follow it.

canSubmitEmail becomes not loading, emailValid, passwordValid, nameValid and useCaseChosen. Outside sign-up mode the last two are true, so "a@b" with "1234567" still fails because 7 < 8, and "a@b" with "12345678" still passes. In sign-up mode take name "", email "a@b", password "12345678" and no use case. Today that enables the button. With the new rule it is disabled, and two hints appear, one under the name field and one under the grid, because credentialsValid is true. Typing "  " as the name keeps it blank after trimming, so the name hint stays. Picking STUDY removes the grid hint.

The hint strings follow the language pattern already used here: Persian text for PERSIAN, English for everything else. They state the same thresholds the code enforces. The number and code limits are counted as characters after trimming, so the text says characters, not digits. The password limit is said to be 8 characters, and the email rule is "must contain @", which is all StringUtils.contains checks. The existing comment above each submit condition is rewritten to list the conditions and to give the sign-up example. That way it no longer claims three conditions for the email form.

There are some edge cases. The number hint appears from the first typed character until the tenth, which is the usual behaviour for inline validation. The code hint lives inside the code-field group, so it disappears with that group when phoneErrorState turns false. Hints stay visible while loading. They describe the values, not the request, and the fields are merely disabled during loading. Reading nameState outside sign-up mode is harmless. It only adds a state read to this scope, and the value is ignored because nameValid is then forced true. The use-case check treats only null as "not chosen". If callers preset selectedUseCase to a value, the rule is simply already met.

Callers are not affected. The constructor, fields and invoke signature stay the same, and the sign-in screen that remembers this lambda still passes its twenty arguments in the same order. The submit and continue actions, their rebuild checks and the error line are left alone. A test should cover several things. A 9-character number shows the number hint and a 10-character one does not. The code hint appears only while the code field is shown. The email hint needs non-empty text without '@'. In sign-up mode, valid credentials with a blank name or a null use case keep the email button disabled and show the matching hint. Outside sign-up mode the button state is the same as before.

@@ -233,10 +233,20 @@
                         AuthWidgets.animSpecKeyA, null, null, phoneOptions, null, true, 0, 0, phoneShape, null,
                         composer, 102236592, 12779520, 6127280);
 
+                // Hints under the fields only appear once something has been typed, so an empty
+                // form stays quiet while a half-typed value explains why the button is disabled.
+                final boolean phoneValid = StringUtils.trim(phone).toString().length() >= 10;
+                final String phoneHint = phone.length() == 0 || phoneValid ? null
+                        : (language == persian ? "شماره موبایل باید حداقل ۱۰ کاراکتر باشد"
+                                : "The mobile number must be at least 10 characters");
+                fieldHint(composer, base, colors, 1829010140, phoneHint);
+
                 // The same flag that locked the number field decides whether the code field and
                 // its spacer appear.
                 final boolean codeVisible = (Boolean) phoneErrorState.getValue();
                 final MutableState passwordState = this.passwordState;
+                final String typedCode = (String) passwordState.getValue();
+                final boolean codeValid = StringUtils.trim(typedCode).toString().length() >= 4;
                 if (codeVisible) {
                     composer.startGroup(1828996868);
                     Spacers.spacer(composer, SizeModifiers.height(base, 10.0f));
@@ -259,6 +269,10 @@
                             ComposeWrapper.composableLambda(980468130, new LocalizedLabelFunction(language, 9), composer),
                             null, AuthWidgets.animSpecKeyB, null, null, codeOptions, null,
                             true, 0, 0, codeShape, null, composer, 102236592, 12779520, 6127280);
+                    final String codeHint = typedCode.length() == 0 || codeValid ? null
+                            : (language == persian ? "کد تأیید باید حداقل ۴ کاراکتر باشد"
+                                    : "The code must be at least 4 characters");
+                    fieldHint(composer, base, colors, 1829420310, codeHint);
                     // Closes the code-field group. The other branch opens and closes an empty
                     // group under a different key, so a group is emitted at this point either way.
                     composer.endGroup(false);
@@ -272,11 +286,11 @@
                 // Three conditions: not loading, a number of at least 10 characters after
                 // trimming, and, if the code field is shown, a code of at least 4 trimmed
                 // characters. For example, " 0912345678 " with no code field passes. The same
-                // number with code "123" fails because 3 < 4.
+                // number with code "123" fails because 3 < 4. The two length rules are the same
+                // values that decide the hints under the fields.
                 final boolean canSubmitPhone = !RadifUiKt.readFlagCopy(isLoadingState)
-                        && StringUtils.trim((String) phoneState.getValue()).toString().length() >= 10
-                        && (!(Boolean) phoneErrorState.getValue()
-                                || StringUtils.trim((String) passwordState.getValue()).toString().length() >= 4);
+                        && phoneValid
+                        && (!codeVisible || codeValid);
 
                 final UiModifier submitModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0f), 48.0f);
                 final RoundedCornerShape submitShape = Shapes.roundedCorner(12.0f);
@@ -337,6 +351,21 @@
                 final boolean signUpMode = (Boolean) nameErrorState.getValue();
 
                 final MutableState nameState = this.nameState;
+
+                // Every rule of the email submit is evaluated up front, so the hints under the
+                // fields and the button state come from the same values.
+                final String typedName = (String) nameState.getValue();
+                final String typedEmail = (String) this.emailState.getValue();
+                final String typedPassword = (String) this.passwordConfirmState.getValue();
+                final boolean emailValid = StringUtils.contains(typedEmail, "@", false);
+                final boolean passwordValid = typedPassword.length() >= 8;
+                // While signing up, a name that is not blank after trimming and a chosen use case
+                // are also required. Outside sign-up mode both rules are treated as met.
+                final boolean nameValid = !signUpMode || StringUtils.trim(typedName).toString().length() > 0;
+                final boolean useCaseChosen = !signUpMode || selectedUseCase.getValue() != null;
+                // The name and use-case hints wait until email and password are acceptable, so
+                // they only appear when one of them is the last thing keeping the button disabled.
+                final boolean credentialsValid = emailValid && passwordValid;
                 if (signUpMode) {
                     composer.startGroup(1834277005);
                     final String name = (String) nameState.getValue();
@@ -354,6 +383,9 @@
                             ComposeWrapper.composableLambda(-121230791, new LocalizedLabelFunction(language, 10), composer),
                             null, AuthWidgets.animSpecKeyC, null, null, null, null, true, 0,
                             0, nameShape, null, composer, 102236592, 12582912, 6160048);
+                    fieldHint(composer, base, colors, 1834610472, credentialsValid && !nameValid
+                            ? (language == persian ? "نام خود را وارد کنید" : "Enter your name to create an account")
+                            : null);
 
                     Spacers.spacer(composer, SizeModifiers.height(base, 10.0f));
 
@@ -519,10 +551,13 @@
                         composer.endGroup(false);
                         composer.endGroup(true);
                     }
-                    // Closes the chunk-loop group, then the column node. After that, the spacer is
-                    // emitted outside the column.
+                    // Closes the chunk-loop group, then the column node. After that, the use-case
+                    // hint and the spacer are emitted outside the column.
                     composer.endGroup(false);
                     composer.endGroup(true);
+                    fieldHint(composer, base, colors, 1838120556, credentialsValid && !useCaseChosen
+                            ? (language == persian ? "یک گزینه را انتخاب کنید" : "Choose one of the options above")
+                            : null);
                     Spacers.spacer(composer, SizeModifiers.height(base, 10.0f));
                     composer.endGroup(false);
                 } else {
@@ -549,6 +584,8 @@
                         ComposeWrapper.composableLambda(-107074380, new LocalizedLabelFunction(language, 6), composer),
                         null, AuthWidgets.animSpecKeyD, null, null, emailOptions,
                         null, true, 0, 0, emailShape, null, composer, 102236592, 12779520, 6127280);
+                fieldHint(composer, base, colors, 1838730918, typedEmail.length() == 0 || emailValid ? null
+                        : (language == persian ? "ایمیل باید شامل @ باشد" : "The email must contain @"));
 
                 Spacers.spacer(composer, SizeModifiers.height(base, 10.0f));
 
@@ -573,15 +610,19 @@
                         ComposeWrapper.composableLambda(-549966883, new LocalizedLabelFunction(language, 7), composer),
                         null, AuthWidgets.animSpecKeyE, null, passwordMask, passwordOptions,
                         null, true, 0, 0, passwordShape, null, composer, 102236592, 12779520, 6110896);
+                fieldHint(composer, base, colors, 1839210774, typedPassword.length() == 0 || passwordValid ? null
+                        : (language == persian ? "رمز عبور باید حداقل ۸ کاراکتر باشد"
+                                : "The password must be at least 8 characters"));
 
                 Spacers.spacer(composer, SizeModifiers.height(base, 14.0f));
 
-                // Three conditions: not loading, an email containing '@' (case-sensitive match, no
-                // other format checks), and a password of at least 8 characters counted as typed.
-                // For example, "a@b" with "1234567" fails because 7 < 8.
+                // Conditions: not loading, an email containing '@' (case-sensitive match, no other
+                // format checks), a password of at least 8 characters counted as typed, and, in
+                // sign-up mode only, a name that is not blank and a chosen use case. For example,
+                // "a@b" with "1234567" fails because 7 < 8, and "a@b" with "12345678" fails in
+                // sign-up mode while the name is "  " or no use case is selected.
                 final boolean canSubmitEmail = !(Boolean) isLoadingState.getValue()
-                        && StringUtils.contains((String) emailState.getValue(), "@", false)
-                        && ((String) passwordConfirmState.getValue()).length() >= 8;
+                        && emailValid && passwordValid && nameValid && useCaseChosen;
 
                 final UiModifier submitModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0f), 48.0f);
                 final RoundedCornerShape submitShape = Shapes.roundedCorner(12.0f);
@@ -718,4 +759,26 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Draws a muted hint under a field when hint is non-null. Like the error line, the hidden and
+     * shown cases use neighbouring group keys, groupKey and groupKey + 1, so switching between
+     * them swaps groups instead of shifting the slots that follow.
+     */
+    private static void fieldHint(Composer composer, SpacingTokens base, RadifColorPalette colors, int groupKey, String hint) {
+        if (hint == null) {
+            composer.startGroup(groupKey);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(groupKey + 1);
+            Spacers.spacer(composer, SizeModifiers.height(base, 4.0f));
+
+            final TextStyle hintStyle = ((ThemeTypography) composer.consume(ThemeTokens.LOCAL_TYPOGRAPHY)).labelStyle;
+            // Full width in inkMuted, so validation hints stay distinct from the danger-coloured
+            // error line fed by selectedPage.
+            TextWidgets.Text(hint, SizeModifiers.fillMaxWidth(base, 1.0f), colors.inkMuted, 0L, null, 0L,
+                    new TextOverflowValue(3), 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 130040);
+            composer.endGroup(false);
+        }
+    }
 }
